When a camera frame or byte buffer cannot be turned into an input image, or the detectors throw while starting, the exception escapes to the caller. The CameraX frame is then never closed, and the next waiting buffer is never picked up. Such a frame should be reported through onFailure, like any other error, and frames after it should still be processed. Bitmap handling stays as it is.

Both frame paths do their cleanup in a listener on the task that requestDetectInImage returns. In processImageProxy that listener closes the frame, and in processImage it calls processLatestImage to run the waiting buffer. Either listener exists only if a task was returned. InputImage.fromMediaImage, InputImage.fromByteBuffer and detectInImage all run before that point, so an exception from any of them skips the cleanup. It also bypasses onFailure, because the failure listener is attached to the combined task, which is never created.

Take an ImageProxy whose image property is null. Under the present lines, image.image!! throws a NullPointerException out of processImageProxy, onFailure hears nothing and image.close() is never called, so CameraX may stop delivering frames. For buffers, suppose fromByteBuffer rejects the first one with an IllegalArgumentException. The call to processLatestImage is never registered, so the rejected buffer probably keeps its place as the one in progress, and later buffers only replace each other in the waiting slot. With the new lines, the null image yields a failed task, onFailure receives the NullPointerException and the completion listener closes the frame. The rejected buffer likewise reaches onFailure, and processLatestImage then runs.

I could wrap each path in its own try block that cleans up and rethrows, but that would duplicate the cleanup and still let the exception out on the camera thread or, for a waiting buffer, on the main thread. Turning the exception into a failed Task fits better: the existing listener structure does the cleanup, and onFailure is called from a task listener, as it is for a failed combined task. A small helper, detectFrame, takes a lambda that builds the input image, so the conversion is covered as well as the detector start. For processImage, the success listener has to become a completion listener, since a failed task would never trigger the former. On a normal run this makes no difference, because that task succeeds and both kinds of listener fire.

The visible change for callers is that these exceptions no longer come out of the two frame methods; any caller that catches them there still has to be checked. PassportDetector extends this class, so its onFailure may now receive exceptions it did not get before. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. One edge remains: if detectInImage starts one detector and then throws while starting a second, the frame is closed while the first may still be reading it. I accept that, because the tasks already started are lost with the exception, and never closing the frame is worse.

Tests should use a subclass whose detectInImage throws on the first call only. For buffers, they should check that onFailure gets that exception once and that a second buffer still reaches detectInImage. For CameraX frames, they should check that close is called exactly once, both when detectInImage throws and when image is null.

@@ -73,17 +73,19 @@
 
     private fun processImage(data: ByteBuffer, frameMetadata: FrameMetadata) {
 
-        val inputImage = InputImage.fromByteBuffer(
-            data,
-            frameMetadata.width,
-            frameMetadata.height,
-            frameMetadata.rotation,
-            InputImage.IMAGE_FORMAT_NV21
-        )
+        val task = detectFrame {
+            InputImage.fromByteBuffer(
+                data,
+                frameMetadata.width,
+                frameMetadata.height,
+                frameMetadata.rotation,
+                InputImage.IMAGE_FORMAT_NV21
+            )
+        }
 
-        // On success, processLatestImage is re-entered on the main-thread executor to run the
-        // waiting frame.
-        requestDetectInImage(inputImage).addOnSuccessListener(executor) { processLatestImage() }
+        // On completion, failed or not, processLatestImage is re-entered on the main-thread
+        // executor to run the waiting frame, so one bad buffer does not block later ones.
+        task.addOnCompleteListener(executor) { processLatestImage() }
 
     }
 
@@ -95,11 +97,24 @@
         }
         imageWidth = image.width.toFloat()
         imageHeight = image.height.toFloat()
-        val inputImage = InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
-        val task = requestDetectInImage(inputImage)
-        // Runs whether detection succeeded or failed, releasing the frame once the detectors are
-        // done.
+        val task = detectFrame {
+            InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
+        }
+        // Runs whether detection succeeded, failed or could not start, releasing the frame.
         task.addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Builds the input image and starts detection. An exception thrown on the way becomes a failed
+     * task that is reported to onFailure, so callers can always release the frame on completion.
+     */
+    private fun detectFrame(createImage: () -> InputImage): Task<List<Task<*>>> {
+        return try {
+            requestDetectInImage(createImage())
+        } catch (e: Exception) {
+            Tasks.forException<List<Task<*>>>(e)
+                .addOnFailureListener { exception -> onFailure(exception) }
+        }
     }
 
     private fun requestDetectInImage(inputImage: InputImage): Task<List<Task<*>>> {
